The axis definitions can tell code what an axis is called and which group it belongs to, but not which axis leads back the other way. Anything that wants to turn a step around, such as checking a path from the candidate node towards its context, has to keep its own pairing of axes. Please let callers ask for the opposite of any of the twelve axes. Attribute should lead back to parent, and parent to child. The limits of the answer for attribute nodes should be documented. Existing names, numbers and groupings must stay as they are.

The class numbers the navigation axes 0 to 11, gives each a name through NAMES, and groups them with static predicates. What it lacks is any relation between one axis and another. Nothing here says that parent undoes child, or that preceding undoes following. The nearest thing is the forward and reverse split, and that only yields a boolean: it can say that ancestor runs upwards, but not that descendant is its counterpart.

That relation belongs here, because it is a fact about the axes themselves and depends on the same numbering as the names. PathExpression already compares the direction of a step with that of the previous one through isReverseAxis, so path code does reason about how axes relate. If it ever wants to turn a step around, the pairing should come from the class that owns the constants and not from a private switch in a caller, which would probably be forgotten when an axis is added.

I want a private int table, INVERSES, kept in the same order as NAMES, with a public method inverseAxis in front of it. A switch would also work, but it needs a default branch, and there is no honest default for an opposite axis. Returning the input or SELF for an unknown number would hide a bug. With a table, a number outside 0 to 11 fails with ArrayIndexOutOfBoundsException, exactly as indexing NAMES with it does. The table stays private because a public array could be altered by any caller, and nobody needs more than the lookup.

Most pairs are symmetric: ancestor with descendant, the two "-or-self" axes with each other, following with preceding, the sibling axes with each other, and self with itself. Attribute is the odd one. An attribute node is reached from its element by the attribute axis and gets back by parent, so ATTRIBUTE has to map to PARENT. Yet PARENT can map to only one axis, and child is the right choice for every node that is not an attribute. Applying the lookup twice therefore returns the starting axis for eleven of the twelve, but turns ATTRIBUTE into CHILD.

The same asymmetry limits what the answer promises. If the context node is an attribute, its parent does not have it as a child, nor do its ancestors have it as a descendant. The guarantee is thus that when b lies on an axis from a, a lies on the inverse from b, provided a is not an attribute node. I put that condition in the method's comment, since a caller rewriting a path would otherwise get silently wrong results from an attribute context.

Concretely, code holding CHILD today can read NAMES[CHILD] and get "child", but has nothing to call for the way back. With the new method, inverseAxis(CHILD) gives PARENT, which is 6, and inverseAxis(ATTRIBUTE) gives 6 as well, while inverseAxis(PARENT) gives CHILD, which is 3. Passing 12 or -1 throws.

One trap needs a comment. By its own description, isReverseAxis counts only ancestor, ancestor-or-self and parent, so preceding is forward even though it is the inverse of following. Someone could assume that the inverse of a forward axis is always a reverse one. I leave the predicate alone because callers depend on its answers, and say so beside it. The advice on adding an axis must also mention the second table, or the two will drift apart. XQueryTreeBuilder reports following, preceding and the sibling axes as unsupported but still returns their constants, so the table has to cover them too.

A test should pin all twelve results by constant, not by position, and check that a double lookup is the identity for everything except ATTRIBUTE. It should also check that -1 and NAMES.length throw, which would catch a table that is longer than the names. Looping over every index of NAMES and calling the lookup would catch one that is too short.

@@ -1,6 +1,7 @@
 /*
  * Numbers the XPath navigation axes 0 to 11 and groups them with static predicates. NAMES is
- * indexed by these constants, so NAMES[CHILD] is "child".
+ * indexed by these constants, so NAMES[CHILD] is "child". inverseAxis gives the axis that leads
+ * back, so inverseAxis(CHILD) is PARENT.
  */
 package com.drabenix.xquery.common;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Entries must stay in constant order because lookup is by index. A new axis needs a constant
-	 * and an entry at the same position.
+	 * and an entry at the same position, both here and in INVERSES.
 	 */
 	public static final CharString[] NAMES =
 	{
@@ -40,6 +41,26 @@
 		new CharString("following-sibling"),
 		new CharString("preceding"),
 		new CharString("preceding-sibling")
+	};
+	
+	/**
+	 * The opposite of each axis, in the same constant order as NAMES. ATTRIBUTE and CHILD both
+	 * lead back through PARENT, while PARENT itself can only name one of them and names CHILD.
+	 */
+	private static final int[] INVERSES =
+	{
+		DESCENDANT,
+		DESCENDANT_OR_SELF,
+		PARENT,
+		PARENT,
+		ANCESTOR,
+		ANCESTOR_OR_SELF,
+		CHILD,
+		SELF,
+		PRECEDING,
+		PRECEDING_SIBLING,
+		FOLLOWING,
+		FOLLOWING_SIBLING
 	};
 		
 	public static boolean isAncestorAxis(int axis)
@@ -64,7 +85,8 @@
 		
 	/**
 	 * Only ancestor, ancestor-or-self and parent count as reverse. Every other value, including an
-	 * out-of-range number, is forward through isForwardAxis.
+	 * out-of-range number, is forward through isForwardAxis. That includes preceding and
+	 * preceding-sibling, so the inverse of a forward axis is not always a reverse axis.
 	 */
 	public static boolean isReverseAxis(int axis)
 	{
@@ -82,6 +104,19 @@
 	public static boolean isSelfAxis(int axis)
 	{
 		return axis == SELF || axis == ANCESTOR_OR_SELF || axis == DESCENDANT_OR_SELF;
+	}
+	
+	/**
+	 * Returns the axis that leads back: if node b lies on the given axis from node a, then a lies
+	 * on the returned axis from b. This does not hold when a is an attribute node, except for
+	 * self, because attributes are not children or descendants of their element.
+	 * 
+	 * Applying it twice gives the same axis again, except that ATTRIBUTE becomes CHILD. A number
+	 * that is not an axis throws ArrayIndexOutOfBoundsException, as it does with NAMES.
+	 */
+	public static int inverseAxis(int axis)
+	{
+		return INVERSES[axis];
 	}	
 	
 	/**
